The document maps a table row onto the 'Form' fields with a fixed layout: the table columns first, then the two validity fields. VALID_FROM sits at the index equal to the column count and VALID_TO right after it. This layout is coded separately in defineSharedEditor, twice inside setRow, and again in the client message adaptation in addMessage. Each copy has its own if-chain, so the copies can drift apart. The layout should be defined once and every place in the document should use that definition. Loading rows, transfer rules and message placement must keep behaving exactly as they do today.

The document shows one historized table row in a 'Form' data set. Each row cell maps to a form field by an index. Indexes 0 to getColumnCount()-1 are the table columns, read with getColumnIdAt(i) and row.get(i). The next index is VALID_FROM, filled from row.getStartTime(). The one after that is VALID_TO, filled from row.getEndTime(). No single place states this. Each consumer works it out for itself.

setRow works it out twice within a few lines. It computes totalColumn as getColumnCount() + 2. It then picks the DataField with an if-chain on totalColumn - 2 and totalColumn - 1. Right after that it picks the content with a second, parallel if-chain on the same two values. addMessage has a third version. There, totalColumn means getColumnCount() rather than the count plus two, and the tests are hteColumn < totalColumn, == totalColumn and == totalColumn + 1. The same name means two different numbers in two methods. A comment in addMessage even has to say it "mirrors setRow" so that readers check the two by hand. defineSharedEditor has a fourth version: it adds the transfer rule to VALID_FROM and VALID_TO explicitly and then loops over the columns. Its comment also claims the validity fields "have no column index", which is not how setRow and addMessage treat them.

The cost is maintenance. Any change to the layout, such as another derived field after the validity pair, has to be made in four places that use different off-by-one conventions. A slip in one of them would quietly put a message or a value on the wrong field. So I want a single definition. Everything that walks the row or turns a cell index into a field should go through it.

I add a small section of protected helpers next to getRow and getRowIndex. getFormFieldCount() returns getColumnCount() + 2. isTableColumnIndex(index) is true for 0 <= index < getColumnCount(). getFormFieldId(index) returns getColumnIdAt(index) for a table column, C_AWHTE.VALID_FROM for getColumnCount(), C_AWHTE.VALID_TO for getColumnCount() + 1, and null for anything else. getFormField(index) looks that id up in the Form data set and returns null when the id is null. getRowContent(row, index) returns null for a null row, the start time or end time for the two validity indexes, and row.get(index) otherwise. These are the exact branches that already appear in the code, written once.

I make the helpers protected, not private. That way subclasses and rules in the same package, such as R_TransferContent, can use the same mapping later. Nothing outside changes its signature. getRow, getRowIndex, setRow, addMessage and the rest keep their names and behaviour, so callers that call setRow, getRowIndex or fireRowVerify through the document see no difference.

I considered a different design: a table of field ids built once in defineSharedEditor and then indexed. It would cache getColumnCount() at definition time. The present code asks getColumnCount() fresh on every call, and defineSharedEditor deliberately reads it only after defineAWSharedEditor. A cached array would add a second source of truth that can go stale. Computing the id from getColumnCount() on each call keeps today's semantics and stays cheap.

In setRow the loop keeps its shape. It still runs from the highest index down to 0, so VALID_TO is set first, then VALID_FROM, then the columns in descending order. That order may matter to the DATA_CHANGED rules, so I keep it. The field becomes getFormField(i) and the content becomes getRowContent(row, i). The error-container handling stays inside the row != null branch, and so do the hasError flag, tryToSetContent, changeOriginalContent and setEnabled(enableField(i)). Take a document with 3 columns and a row at index 5. Today the loop visits 4, 3, 2, 1, 0 and assigns end time, start time, then row.get(2) down to row.get(0). With the helpers, getFormFieldCount() is 5, so it visits the same indexes and assigns the same values to the same fields. With hteRowIndex -1, row is null, getRowContent returns null for every index, and every field is cleared as before.

In addMessage the whole if-chain collapses to one getFormField(hteColumn). With 3 columns and a client destination at column 4, the present code takes the hteColumn == totalColumn + 1 branch and picks VALID_TO. The new code asks getFormFieldId(4), gets C_AWHTE.VALID_TO and picks the same field. Column 7 gives null in both versions, so adaptation is skipped and the call falls through to the plain super.addMessage at the end. The one edge that differs is a negative column. Today -1 satisfies hteColumn < totalColumn, so getColumnIdAt(-1) is called. That probably throws, the catch prints a stack trace, and control falls through to the same final super.addMessage(dest, msg, clean, e). With the helper, -1 is not a table column, getFormField returns null, and control reaches that same call without the trace. The message lands in the same place either way. The original code used super.getColumnCount() there while setRow used getColumnCount(). The class does not override getColumnCount(), so the two are the same call.

In defineSharedEditor I keep the order in which fields are added, in case the Form data set keeps insertion order. The first loop runs from totalColumns up to getFormFieldCount() and adds VALID_FROM and then VALID_TO. The second loop adds the columns 0 to totalColumns-1 through getFormFieldId. The result is the same add-and-rule calls in the same sequence as today. totalColumns is still read after defineAWSharedEditor, and getFormFieldCount() is called after it too, so columns a subclass adds are still counted. I fix the comment there so it no longer claims the validity fields have no index. The WDE creation and the R_UpdateWorkingDate and R_ValidFromRestriction registrations refer to specific fields by name, not to the layout, so they stay as they are.

enableField(int) also receives these indexes from setRow. Its key check uses cellIndex <= getColumnCount(), which lets the VALID_FROM index through to isKey. I leave that condition alone. Whether a validity start should fall under keyColumnEnable depends on what isKey answers for that index, and that still has to be checked before anyone changes it. I only correct its javadoc: the parameter is a form field index in the shared layout, not just a column index. Without that fix the comment would mislead the next reader.

I also extend the class javadoc with a short description of the layout. It is the document's central contract and a subclass author currently has to reverse-engineer it from setRow.

A test should pin the mapping for a concrete column count. With 3 columns, getFormFieldCount() must be 5. getFormFieldId must return the column ids for 0 to 2, VALID_FROM for 3, VALID_TO for 4, and null for -1 and 5. A second test should load a row through setRow and check that the start and end times end up in VALID_FROM and VALID_TO and each cell in its column field. Passing -1 should clear all of them. A client-side test through addMessage with an HTE destination at column getColumnCount() + 1 should still place the message on VALID_TO when that row is the current one.

@@ -30,6 +30,10 @@
  * Document which transfers the content of a historized table row into the
  * fields of the 'Form' data set and back.
  * 
+ * Form fields are addressed by one index layout: indexes 0 to
+ * getColumnCount()-1 are the table columns, getColumnCount() is VALID_FROM
+ * (row start time) and getColumnCount()+1 is VALID_TO (row end time).
+ * 
  * See subclasses for details.
  * 
  */
@@ -85,13 +89,14 @@
     // Read after defineAWSharedEditor so the columns added by the subclass are counted.
     int totalColumns = getColumnCount();
 
-    // add transfer content rule for additional columns
-    form.add(C_AWHTE.VALID_FROM).addRule(R_TransferContent.sharedInstance(), KernelEventConstants.DATA_CHANGED);
-    // Validity fields use the same transfer rule; it maps them to start and end time because they
-    // have no column index.
-    form.add(C_AWHTE.VALID_TO).addRule(R_TransferContent.sharedInstance(), KernelEventConstants.DATA_CHANGED);
+    // add transfer content rule to every form field of the row layout; validity fields come
+    // first, then table columns. The transfer rule maps validity fields to start and end time.
+    int fieldCount = getFormFieldCount();
+    for (int i = totalColumns; i < fieldCount; i++) {
+      form.add(getFormFieldId(i)).addRule(R_TransferContent.sharedInstance(), KernelEventConstants.DATA_CHANGED);
+    }
     for (int i=0; i<totalColumns; i++) {
-      form.add(getColumnIdAt(i)).addRule(R_TransferContent.sharedInstance(), KernelEventConstants.DATA_CHANGED);
+      form.add(getFormFieldId(i)).addRule(R_TransferContent.sharedInstance(), KernelEventConstants.DATA_CHANGED);
     }
     
     // add to form WDE field if not exists
@@ -183,38 +188,19 @@
       tableRow = new WeakReference<TableRow>(row);
       tableRowIndex = hteRowIndex;
 
-      // Two extra indexes follow the table columns. With 3 columns: 0 to 2 are columns, 3 is
-      // VALID_FROM, 4 is VALID_TO.
-      int totalColumn = getColumnCount() + 2;
+      // Form field layout: with 3 columns, 0 to 2 are columns, 3 is VALID_FROM, 4 is VALID_TO.
+      int totalColumn = getFormFieldCount();
       ErrorContainer ec = rp.getErrorContainer();
       boolean hasError = false;
-      // assign row data
+      // assign row data, validity fields first
       for (int i = totalColumn - 1; i >= 0; i--) {
 
         // get appropriate DE
-        DataField de = null;
-        if (i == totalColumn - 2) {
-          de = ds(C_AWHTE.FORM_ID).de(C_AWHTE.VALID_FROM);
-        }
-        else if (i == totalColumn - 1) {
-          de = ds(C_AWHTE.FORM_ID).de(C_AWHTE.VALID_TO);
-        }
-        else {
-          de = ds(C_AWHTE.FORM_ID).de(this.getColumnIdAt(i));
-        }
+        DataField de = getFormField(i);
 
         // Stays null when no row is set, so every field is cleared.
-        Object content = null;
+        Object content = getRowContent(row, i);
         if (row != null) {
-          if (i == totalColumn - 2) {
-            content = row.getStartTime();
-          }
-          else if (i == totalColumn - 1) {
-            content = row.getEndTime();
-          }
-          else {
-            content = row.get(i);
-          }
 
           // verify messages
           if (ec.hasMessage(hteRowIndex, i)) {
@@ -269,6 +255,81 @@
     return tableRowIndex;
   }
 
+  //-*--------------------------------------------------------------
+  // Form field layout
+  //-*--------------------------------------------------------------
+
+  /**
+   * Return number of 'Form' fields mapped to cells of a table row:
+   * all table columns followed by VALID_FROM and VALID_TO.
+   * @return
+   */
+  protected int getFormFieldCount() {
+    return getColumnCount() + 2;
+  }
+
+  /**
+   * Check if index points to a regular table column.
+   * @param index form field index
+   * @return
+   */
+  protected boolean isTableColumnIndex(int index) {
+    return index >= 0 && index < getColumnCount();
+  }
+
+  /**
+   * Return ID of the 'Form' field mapped to the index, or null if the
+   * index is outside of the layout.
+   * @param index form field index
+   * @return
+   */
+  protected String getFormFieldId(int index) {
+    int totalColumns = getColumnCount();
+    if (isTableColumnIndex(index)) {
+      return getColumnIdAt(index);
+    }
+    else if (index == totalColumns) {
+      return C_AWHTE.VALID_FROM;
+    }
+    else if (index == totalColumns + 1) {
+      return C_AWHTE.VALID_TO;
+    }
+    return null;
+  }
+
+  /**
+   * Return 'Form' field mapped to the index, or null if the index is
+   * outside of the layout.
+   * @param index form field index
+   * @return
+   */
+  protected DataField getFormField(int index) {
+    String fieldId = getFormFieldId(index);
+    return (fieldId != null) ? ds(C_AWHTE.FORM_ID).de(fieldId) : null;
+  }
+
+  /**
+   * Return content of the row cell mapped to the index: start time for
+   * VALID_FROM, end time for VALID_TO and cell content for table columns.
+   * Returns null if no row is given.
+   * @param row table row, may be null
+   * @param index form field index
+   * @return
+   */
+  protected Object getRowContent(TableRow row, int index) {
+    if (row == null) {
+      return null;
+    }
+    int totalColumns = getColumnCount();
+    if (index == totalColumns) {
+      return row.getStartTime();
+    }
+    else if (index == totalColumns + 1) {
+      return row.getEndTime();
+    }
+    return row.get(index);
+  }
+
   /**
    * Field is enabled only if a row is set and an operation other than View is started:
    * <pre>
@@ -276,7 +337,7 @@
    * key columns of a row that is not future depend on keyColumnEnable
    * other cells of a terminated row depend on rowModifyEnable
    * any other cell is enabled </pre>
-   * @param cellIndex column index
+   * @param cellIndex form field index, see {@link #getFormFieldId(int)}
    * @return
    */
   protected boolean enableField(int cellIndex) {
@@ -344,20 +405,9 @@
           int hteRow = (Integer) getRowMethod.invoke(dest);
           int hteColumn = (Integer) getColumnMethod.invoke(dest);
 
-          DataField de = null;
-          int totalColumn = super.getColumnCount();
-          // Mirrors setRow: index totalColumn is VALID_FROM and totalColumn+1 is VALID_TO; higher
-          // indexes leave de null and skip adaptation.
-          if (hteColumn < totalColumn) {
-            // get regular data field
-            de = ds(C_AWHTE.FORM_ID).de(getColumnIdAt(hteColumn));
-          }
-          else if (hteColumn == totalColumn) {
-            de = ds(C_AWHTE.FORM_ID).de(C_AWHTE.VALID_FROM);
-          }
-          else if (hteColumn == totalColumn + 1) {
-            de = ds(C_AWHTE.FORM_ID).de(C_AWHTE.VALID_TO);
-          }
+          // Same layout as setRow; indexes outside it, negative ones included, leave de null and
+          // skip adaptation.
+          DataField de = getFormField(hteColumn);
 
           if (de!= null) {
             // The generic empty-field text is replaced by one naming the field.
